The two video listing calls are near-identical copies. Listing by class and listing by actor repeat the same v1.vod path, the same type, page and limit parameters and the same apikey/keytime pair, and differ only in one filter name. Any change to how the listing is requested must be made twice and can drift. A new filter would mean a third copy. I want one declaration of the listing request, with by-class and by-actor kept as thin shortcuts. Callers and the server must see no difference, including when the class or actor value is null.

Today the interface declares `listVodsByClass` and `listVodsByActor` as two separate Retrofit methods. Both are `@GET("/icciu_api.php/v1.vod")`. Both take `type`, one filter, `page`, `limit`, `apikey` and `keytime`, in that order. The only difference is that the second parameter is annotated `@Query("class")` in one and `@Query("actor")` in the other. The javadoc of the class variant even says the class parameter is the only thing that sets it apart. That is pure duplication of the request shape, and it is exactly where the path or the key pair could change in one place and not the other.

I want one real endpoint method, `listVods`, which puts the filter in a `@QueryMap Map<String, String>` in the second position. The two existing methods then become default methods that call it with a one-entry map. The names and signatures of `listVodsByClass` and `listVodsByActor` stay the same, so anything that calls them keeps compiling. Retrofit does not proxy default or static interface methods. It invokes them directly, so only `listVods` becomes an HTTP call. This probably relies on the project already building with Java 8 interface features, which I still have to confirm in the build setup.

Another option would be to collapse the two into one method that takes a filter name string and a value. That would still need a `@QueryMap` or some other dynamic key under Retrofit, because `@Query` names are fixed at compile time. Exposing the map directly is simpler and also allows several filters at once. Keeping the two named shortcuts avoids forcing every caller to build maps.

The subtle part is null. With `@Query("class") String clazz`, Retrofit omits the parameter when the value is null. A `@QueryMap` containing a null value is not treated the same way: Retrofit throws an `IllegalArgumentException` for it. Passing `Collections.singletonMap("class", null)` would therefore turn a call that works today into a failure. A small static helper, `filter(name, value)`, returns `Collections.emptyMap()` for a null value and a singleton map otherwise. Putting it in one place also keeps the two shortcuts from each carrying the same ternary. The key is always a literal, so a null key cannot occur.

Parameter order and encoding also have to match. Retrofit appends query parameters in the order the annotated parameters appear. Because the map sits where the single filter used to sit, the filter still comes right after `type`. `@QueryMap` defaults to `encoded = false`, as `@Query` does, so values are still URL-encoded. For `listVodsByClass(1, "Action", 2, 20, "k", "t")` the request today is `v1.vod?type=1&class=Action&page=2&limit=20&apikey=k&keytime=t`. With the new methods it is the same string. For `listVodsByActor(3, null, 1, 10, "k", "t")` the request today is `v1.vod?type=3&page=1&limit=10&apikey=k&keytime=t`, and with the helper's empty map it stays exactly that rather than throwing.

Besides the methods themselves, the imports need `java.util.Collections`, `java.util.Map` and `retrofit2.http.QueryMap`. The file header comment describes "two" listing calls narrowed by class or actor. Once there is a general listing call with two shortcuts, that comment becomes inaccurate, so it needs rewording. The javadoc of `listVodsByClass`, which talks about hitting the same endpoint as the other listings, is replaced with text that describes the shortcut. `getVodDetail` and `getComments` are untouched, so the existing comment test against `v1.comment?rid=7&mid=1&page=1&limit=9` is unaffected.

A test should pin down, in the same style as the existing comment check, that both shortcuts produce the exact query strings above for non-null values. It should check that a null class or actor leaves the parameter out rather than raising. It should also check that `listVods` with a two-entry map sends both filters between `type` and `page`. Calling `api(VideoApi.class)` with eager validation would also confirm that Retrofit skips the default and static methods when it builds the service.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for a single video and its surroundings: one call loads a VodBean's detail,
- * one pages through its comments, and two list videos of a type narrowed either by class or by
- * actor. The detail and listing calls carry the apikey and keytime pair, while the comment call
- * does not.
+ * one pages through its comments, and one lists videos of a type under any filter, with two
+ * shortcuts that narrow it either by class or by actor. The detail and listing calls carry the
+ * apikey and keytime pair, while the comment call does not.
  */
 package app.api;
 
@@ -13,8 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface VideoApi {
 
@@ -39,26 +43,41 @@
                                                     @Query("limit") int limit);
 
     /**
-     * Hits the same v1.vod endpoint as the other listings; the class parameter is the only filter
-     * that sets it apart from listVodsByActor.
+     * Lists videos of a type from the v1.vod endpoint, narrowed by the given filter pairs; the
+     * filters go out between type and page, and an empty map sends no filter at all.
      */
     @GET("/icciu_api.php/v1.vod")
-    Observable<PageResult<VodBean>> listVodsByClass(@Query("type") int typeId,
-                                                    @Query("class") String clazz,
-                                                    @Query("page") int page,
-                                                    @Query("limit") int limit,
-                                                    @Query("apikey") String apikey,
-                                                    @Query("keytime") String keytime);
+    Observable<PageResult<VodBean>> listVods(@Query("type") int typeId,
+                                             @QueryMap Map<String, String> filters,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit,
+                                             @Query("apikey") String apikey,
+                                             @Query("keytime") String keytime);
 
     /**
-     * Same request shape as listVodsByClass, but filters on the actor value instead of class.
+     * Shortcut for listVods filtered on class; a null clazz sends no class parameter.
      */
-    @GET("/icciu_api.php/v1.vod")
-    Observable<PageResult<VodBean>> listVodsByActor(@Query("type") int typeId,
-                                                    @Query("actor") String actor,
-                                                    @Query("page") int page,
-                                                    @Query("limit") int limit,
-                                                    @Query("apikey") String apikey,
-                                                    @Query("keytime") String keytime);
+    default Observable<PageResult<VodBean>> listVodsByClass(int typeId, String clazz, int page, int limit,
+                                                            String apikey, String keytime) {
+        return listVods(typeId, filter("class", clazz), page, limit, apikey, keytime);
+    }
+
+    /**
+     * Shortcut for listVods filtered on actor; a null actor sends no actor parameter.
+     */
+    default Observable<PageResult<VodBean>> listVodsByActor(int typeId, String actor, int page, int limit,
+                                                            String apikey, String keytime) {
+        return listVods(typeId, filter("actor", actor), page, limit, apikey, keytime);
+    }
+
+    /**
+     * Builds the filter map for a single name and value, leaving it empty when the value is null
+     * so that no such parameter is sent.
+     */
+    static Map<String, String> filter(String name, String value) {
+        return value == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(name, value);
+    }
 
 }
